When a user taps cancel on an order row, the five-second confirm dialog only asks "是否取消此订单", without saying which order. The cancel request that follows also uses whichever row button was tapped last, not the row that started the cancel. The confirm dialog should name the company of the order being cancelled, falling back to the current wording when no company name is set. Confirming should always cancel the order that asked to be cancelled. This should hold both after a normal reminder and after the code-201 warning.

Cancelling an order in this tab goes through two steps. Tapping tv_cancel stores the row in the bean field and calls cancelremind. The server's answer then opens a confirm dialog from one of two places. The "cancelremind" success branch builds the dialog directly. The code-201 failure branch first shows a red-highlighted warning, and its sure button builds an almost identical dialog. Both versions reset count to 5, start the MyHandle tick and lock the sure button behind "倒计时5". Both set the fixed content "是否取消此订单" and call cancelTask(bean.getId(), 1) when the user finally confirms.

That wording gives the user nothing to check against. The list can hold several orders, and this dialog is the last barrier before an irreversible cancel. Each row carries a company name, which the map button already uses through getCompany_name(). Showing that name lets the user confirm they are cancelling the job they meant.

The second weakness comes from the same shared field. bean is overwritten by every child button tap, not just cancel. cancelremind is asynchronous, so a tap on btn_urge or btn_communicate_employer on another row before the reply arrives moves bean to that row. The same happens if the 201 warning dialog is still open. The dialog would then cancel the wrong order without any sign of it. The agree flow already keeps its own agreeOrderListBean reference for its settle-success dialog, and the cancel flow should do the same. If the dialog named the order but still cancelled bean, the name could disagree with what actually happens, so both parts belong together.

I will store the row in a dedicated field when tv_cancel is tapped, next to the existing bean assignment and before cancelremind is sent. That way it is set before either result path can run. Inside the dialog builder I copy it into a final local. The dialog's onSure then captures the row that was current when the dialog opened, even if another cancel tap replaces the field later.

The two copies of the dialog code already differ slightly (one has an extra comment and blank lines) but behave the same. Changing the content and the cancelTask target in both places would mean keeping two 20-line blocks in step. The 201 branch's comment already says confirming leads to "the same countdown dialog as the success path". So I will move the dialog into one private method and have both paths call it. The success branch shrinks to a single call. Inside the warning dialog, onSure becomes a single call too. The countdown behaviour moves over unchanged: count reset to 5, the first tick after 1000 ms, the sure button disabled with the label "倒计时" + count, and removeCallbacksAndMessages on both buttons. MyHandle itself needs no change, because it still updates customCommonDialog, and the method assigns that field before show().

For the text, TextUtils is already imported and used for the DINGORDER message fallback. The content becomes "是否取消" + name + "的订单" when the company name is non-empty. Otherwise it stays exactly "是否取消此订单", so rows without a name keep today's wording. Take a row whose getCompany_name() returns "X". Today the dialog reads "是否取消此订单". With the new lines it reads "是否取消X的订单", and the sure button still starts at 倒计时5 and counts down until five ticks pass and it turns into 确定. For a row whose name is null or "", both old and new code show "是否取消此订单".

As a trace of the wrong-row case, say row A (id 10) taps cancel and, before the reply, row B (id 20) taps urge. Today bean is B when "cancelremind" succeeds, so confirming sends cancelTask(20, 1). With the new field, which still holds A, the dialog shows A's company and confirming sends cancelTask(10, 1). Tapping cancel on a row and confirming straight away gives the same id as before, so the normal path is unchanged.

I considered leaving bean in place and only reading getCompany_name() from it for the text. That would make the wrong-row case worse, since the dialog would then name the wrong order with confidence. I also considered passing the row into the result through the presenter tag or object. That would touch the presenter and whatever tag protocol it follows, which is outside this fragment's job. A field mirrors agreeOrderListBean and stays local.

The comments have to follow the change. The javadoc on bean lists the cancelremind result among the things acting on that reference, which will no longer be true, so I will reword it and point at the new field. The class header describes the two-step cancel. I will extend that sentence to say the confirm dialog names the company and cancels the row that asked. The trace comment about the countdown moves into the new method with the code it describes.

Some edge cases stay as they are. If the warning dialog or the countdown dialog is dismissed without a button, the handler behaves exactly as it does today, since I am not changing the tick or dismissal logic. The new field is never cleared after use. A later cancel tap overwrites it first, and neither result path reads it without a fresh tap, so a stale value cannot leak into another order. The CANCELTASK success branch still only posts the tab-change event, and callers that build tabs through getInstance see no difference.

A test should pin down four things. A row with company name "X" produces content "是否取消X的订单", and a row with an empty name produces "是否取消此订单". The sure button starts as 倒计时5 and disabled, and becomes 确定 after five ticks. Tapping cancel on one row and then another child button on a second row before the reply still cancels the first row's id. The same checks should run once through the success path and once through the 201 warning's sure button, since both now share one builder.

@@ -3,8 +3,9 @@
  * turns each row button into a presenter request, dialog, phone call or screen jump. Presenter
  * results come back through onSuccess and onFailure keyed by a string tag; several branches read
  * the bean field set by the last button click, so the clicked row stays the subject of follow-up
- * dialogs. Cancelling is two-step: cancelremind first, then a confirm dialog whose sure button is
- * locked by a five-second MyHandle countdown before cancelTask is sent. Lists reload on becoming
+ * dialogs. Cancelling is two-step: cancelremind first, then a confirm dialog naming the order's
+ * company, whose sure button is locked by a five-second MyHandle countdown before cancelTask is
+ * sent for the row that started the cancel. Lists reload on becoming
  * visible, on a tab-change EventBus event and after agree, blacklist or talent actions, and the
  * visible getOrderList calls run only while logged in.
  */
@@ -58,9 +59,9 @@
 
 
     /**
-     * Row whose child button was last tapped; the AGREE, cancelremind and tasksalaryshow results
-     * and disagree() all act on this reference, so it must be set before those presenter calls
-     * return.
+     * Row whose child button was last tapped; the AGREE and tasksalaryshow results and disagree()
+     * all act on this reference, so it must be set before those presenter calls return. The cancel
+     * flow keeps its own copy in cancelOrderListBean.
      */
     OrderListBean bean;
 
@@ -136,6 +137,9 @@
             case R.id.tv_cancel:
                 // This does not cancel yet; the confirm dialog appears from the "cancelremind"
                 // success branch, or from a code-201 failure.
+                // The row is kept apart from bean so later taps on other rows cannot change which
+                // order the confirm dialog names and cancels.
+                cancelOrderListBean = bean;
                 getPresenter().cancelremind(bean.getId(), 1);
                 break;
 
@@ -335,6 +339,11 @@
      */
     CustomCommonDialog customCommonDialog;
     MyHandle handle;
+
+    /**
+     * Row whose cancel button was last tapped; the countdown confirm dialog names and cancels it.
+     */
+    private OrderListBean cancelOrderListBean;
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -485,30 +494,8 @@
 
             case "cancelremind":
 
-                // Trace: the dialog opens showing 倒计时5; ticks at 1 to 4 seconds show 4 down to 1,
-                // and the fifth tick reaches 0 and enables 确定.
-                count = 5;
-
-                handle.sendEmptyMessageDelayed(0, 1000);
-
-
-                customCommonDialog = new CustomCommonDialog(getContext()).setSure("倒计时" + count).setSureEnable(false).setContent("是否取消此订单").setCancle("取消").setListener(new CustomCommonDialog.OnItemClickListener() {
-                    @Override
-                    public void onSure() {
-                        // Pending ticks are removed so the handler stops updating a dialog that is
-                        // closing.
-                        handle.removeCallbacksAndMessages(null);
-
-                        getPresenter().cancelTask(bean.getId(), 1);
-
-                    }
-
-                    @Override
-                    public void onCancle() {
-                        handle.removeCallbacksAndMessages(null);
-                    }
-                });
-                customCommonDialog.show();
+                // The countdown confirm dialog is shared with the code-201 warning path.
+                showCancelCountdownDialog();
                 break;
 
             case "tasksalaryshow":
@@ -573,6 +560,40 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the cancel confirm dialog for cancelOrderListBean, naming its company when one is set,
+     * and sends cancelTask for that same row once the countdown allows 确定.
+     */
+    private void showCancelCountdownDialog() {
+        final OrderListBean cancelBean = cancelOrderListBean;
+        String content = "是否取消此订单";
+        if (!TextUtils.isEmpty(cancelBean.getCompany_name())) {
+            content = "是否取消" + cancelBean.getCompany_name() + "的订单";
+        }
+
+        // Trace: the dialog opens showing 倒计时5; ticks at 1 to 4 seconds show 4 down to 1,
+        // and the fifth tick reaches 0 and enables 确定.
+        count = 5;
+
+        handle.sendEmptyMessageDelayed(0, 1000);
+
+        customCommonDialog = new CustomCommonDialog(getContext()).setSure("倒计时" + count).setSureEnable(false).setContent(content).setCancle("取消").setListener(new CustomCommonDialog.OnItemClickListener() {
+            @Override
+            public void onSure() {
+                // Pending ticks are removed so the handler stops updating a dialog that is
+                // closing.
+                handle.removeCallbacksAndMessages(null);
+                getPresenter().cancelTask(cancelBean.getId(), 1);
+            }
+
+            @Override
+            public void onCancle() {
+                handle.removeCallbacksAndMessages(null);
+            }
+        });
+        customCommonDialog.show();
     }
 
     // 取消订单确认框的倒计时：每秒刷新按钮文字，到 0 后允许确认
@@ -636,24 +657,7 @@
                 @Override
                 public void onSure() {
 
-                    count = 5;
-
-                    handle.sendEmptyMessageDelayed(0, 1000);
-
-
-                    customCommonDialog = new CustomCommonDialog(getContext()).setSure("倒计时" + count).setSureEnable(false).setContent("是否取消此订单").setCancle("取消").setListener(new CustomCommonDialog.OnItemClickListener() {
-                        @Override
-                        public void onSure() {
-                            handle.removeCallbacksAndMessages(null);
-                            getPresenter().cancelTask(bean.getId(), 1);
-                        }
-
-                        @Override
-                        public void onCancle() {
-                            handle.removeCallbacksAndMessages(null);
-                        }
-                    });
-                    customCommonDialog.show();
+                    showCancelCountdownDialog();
                 }
 
                 @Override
